In ContentState.All, replaceSection does a simple swap through a mutable list copy, a separate no-match branch and a full restatement of the state's remaining fields. Simplify it so that it reads as one non-mutating step, with the same results for every caller.

Today replaceSection copies _data into an ArrayList, looks up the first section that is an instance of clazz, overwrites that slot if the index is not negative, and then calls the All constructor with list, isLoading and error. The result is correct, but the method does more than the task needs. There are two outer lists to follow, one of them mutable, and the last line passes on two values that never change here. If All ever gained another property, that call would have to be extended by hand.

I keep the indexOfFirst lookup, run it on _data directly, and build the new outer list with mapIndexed, choosing value at the matching position and the existing section everywhere else. The data class copy function then only has to name _data. It still goes through the constructor, so data is flattened again, and isLoading and error carry over by themselves. Testing clazz.isInstance inside a plain map would be shorter still, but it would replace every matching section, whereas the present code replaces only the first.

Take _data = [StoriesList(a, b), FavouritesList(c)] and a FavouritesList holding d. Under the present lines index is 1, slot 1 is overwritten, and data becomes [a, b, d]. Under the new lines position 1 yields value, position 0 keeps its StoriesList, and data is again [a, b, d]. If _data holds only the StoriesList, index is -1. The present branch is skipped, and in the new code no position equals -1, so both give [a, b] and the new value is not appended.

I deliberately avoid returning this when nothing matches, because the present method always builds a new All and some code could depend on that. A test should pin down the swap in place, the case without a match, two sections of the same class where only the first changes, and that the receiver's _data stays as it was. The comments about copying the list and about the missing match need rewording to fit the new form.

@@ -29,22 +29,19 @@
 
         // Swaps the first section that is an instance of clazz for the given value
         fun <T : List<Diffable<*>>> replaceSection(value: T, clazz: Class<T>): All {
-            // Copies the outer list so that this instance's _data is left untouched. The section
-            // lists themselves are shared with the copy.
-            val list = ArrayList(_data)
             // The match is made on runtime type, not contents. For example, with _data =
             // [StoriesList(a, b), FavouritesList(c)] and clazz = FavouritesList, index is 1. Two
             // sections of different kinds but equal contents would still be told apart here.
-            val index = list.indexOfFirst { clazz.isInstance(it) }
-            // When no section matches, index is -1 and nothing is replaced. The new value is not
-            // appended, so the result holds the same sections as before.
-            if (index >= 0) {
-                list[index] = value
-            }
+            val index = _data.indexOfFirst { clazz.isInstance(it) }
+            // mapIndexed builds a new outer list, so this instance's _data is left untouched. The
+            // section lists themselves are shared with the result. When no section matches, index
+            // is -1, which no position equals. The new value is not appended, so the result holds
+            // the same sections as before.
+            val sections = _data.mapIndexed { i, section -> if (i == index) value else section }
             // A new All is built so that data is flattened again. In the example above, data
             // becomes [a, b] followed by the new favourites items. isLoading and error are carried
             // over unchanged.
-            return All(list, isLoading, error)
+            return copy(_data = sections)
         }
     }
 
